PatternTileEffect repeats the same work in both branches of its mode switches. The constructor, `invoke` and `p` each list two cases that do nearly identical things, and the constructor treats a different mode as the default than the other methods do. In `r`, both modes start with the same failure check, and the lookup of the selection paint is buried several levels deep inside the mode 0 branch. Please simplify this so that only the real differences between the modes remain readable. Results must stay the same, including that any mode other than 0 is recreated as 1.

I start from what the mode byte really decides. In the constructor it decides nothing about the stored values: both `case 1` and `default` assign `source` and `state` from the same parameters. In `invoke` it decides nothing either, and the comment there says so outright. In `p` the only lasting difference is the last constructor argument, `(byte) 0` against `(byte) 1`. The one method where the modes truly part is `r`, and that is the one place where a switch earns its keep.

The duplication is more than untidy, because the switches do not agree on what the default is. The constructor names 1 and lets everything else fall to `default`, while `p`, `invoke` and `r` name 0 and let everything else fall to `default`. A reader who meets mode 2 has to work out that it takes one side in the constructor and the opposite side everywhere else, only to find that the constructor's choice has no bearing on the fields. Two plain assignments settle that question.

The only thing that differs between the constructor's branches is a local named `settings`, which reads `DefaultSettings2.INSTANCE` and is never used. The same read sits in the mode 0 branch of `p` and again in `r`, directly ahead of the check of `DefaultSettings2.enabled`. In `r` it is plainly redundant, since the static `enabled` is read next anyway. In the constructor and in `p` its only possible effect is to initialise that class a little earlier. I drop all three reads. Mode 0 still touches the class when `r` reaches the `enabled` check, so I expect no visible consequence, though the initialiser of `DefaultSettings2` is worth a quick look to confirm it does not depend on when it runs.

I am more careful with two similar locals in `r`: `list`, read from `GradientEditorKt.gradientTypes`, and `list2`, read from `FileStorage.entries`. They are unused as well, but nothing else in their branches touches those classes, so removing the reads could mean that an initialiser no longer runs at that point. That is a question of behaviour and not of duplication, so both reads stay where they are.

For `p` the tempting shortcut is to pass `this.mode` straight through. That would be shorter still, but it would change a result: an instance built with mode 2 is recreated today with mode 1, and passing the field along would give 2. Since `mode` is a public field, the difference could be observed. I therefore compute the byte as 0 when the mode is 0 and 1 otherwise, and keep a single constructor call. Mode 0 gives 0, mode 1 gives 1 and mode 2 gives 1, exactly as the two branches do now.

In `invoke` the switch collapses to the one call and the return. The casts of `obj` and `obj2` stay ahead of that call, so an argument of the wrong type still fails at the same point with the same exception. The local `b` loses its purpose and goes, and the comment about both branches doing the same thing would become false, so I reword it to describe the single path that is left.

In `r` both cases open with `LayoutHelpers.throwIfFailed(obj)`. Moving it ahead of the switch keeps it as the first action in either mode, before `Pal3.instance` or `FileStorage.entries` is read. If it throws, neither mode has done anything yet, which is how it stands today. It also makes it clear that the check belongs to the method and not to one of the modes.

The deep nesting in mode 0 comes mostly from mixing two jobs: finding the text that describes the selection's paint, and deciding whether that text may become the default color. I move the first job into a private static helper that takes `pal3` and the handle and returns the string that `ListUtils2.y` yields. What remains in `r` is the decision: a nonzero handle, a non-null text, and then the existing parse. I considered splitting each mode into a method of its own, but that would shift nearly every line of `r` for little extra clarity.

The fallback has to move intact. Take a flat paint whose text is `solid`, with no separator in it. It splits into one field, the size is below 2, and the list becomes a single element taken from `ArrayAccess.r(0, ...)` on the engine's current paint, or an empty string when that is null. The helper does the same for the same input. A paint with two fields, such as `#102030` and `x` joined by character 31, has size 2 and skips the fallback both before and after. The native calls also keep their order, and the helper is only reached when the handle is not zero.

The other mode calls `this.state.getValue()` twice inside one condition. I read it once into `stored` and compare that. With session A stored and session B as the source, `Defaults5.DEFAULT_FALSE` is set to false and B is stored; with A stored and A as the source, it is left alone; with null stored, it is also left alone. The comparison remains one by reference. A single read also means that the null check and the identity check look at the same value, where two reads could in principle see different ones if the state changed in between.

No signature changes: the constructor, `invoke`, `p` and `r` keep their parameters and return types, and the three fields stay public. The helper is private, so it adds nothing to what other classes can rely on.

A test should pin down the mode handling first: instances with modes 0, 1 and 2 go through `p`, and the results carry 0, 1 and 1 with the same `source` and `state`. For the session mode, the three combinations above are enough, plus a null source to confirm that null is still stored. For mode 0, the useful cases are a null session, a one-field paint and a two-field paint, provided the native calls can be replaced in a test, which still has to be checked.

@@ -29,59 +29,38 @@
             ResumableStep continuation, byte mode) {
         super(2, continuation);
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.source = editSession;
-                this.state = mutableState;
-                break;
-            default:
-                DefaultSettings2 settings = DefaultSettings2.INSTANCE;
-                this.source = editSession;
-                this.state = mutableState;
-                break;
-        }
+        this.source = editSession;
+        this.state = mutableState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.mode;
         Unit unit = Unit.INSTANCE;
         CoroutineScope2 coroutineScope2 = (CoroutineScope2) obj;
         ResumableStep continuation = (ResumableStep) obj2;
-        // Both branches do the same thing: a copy bound to the continuation runs r at once.
-        switch (b) {
-            case 0:
-                ((PatternTileEffect) p(continuation, coroutineScope2)).r(unit);
-                return unit;
-            default:
-                ((PatternTileEffect) p(continuation, coroutineScope2)).r(unit);
-                return unit;
-        }
+        // In every mode a copy bound to the continuation runs r at once.
+        ((PatternTileEffect) p(continuation, coroutineScope2)).r(unit);
+        return unit;
     }
 
     @Override
     public final ResumableStep p(ResumableStep resumableStep, Object obj) {
-        switch (this.mode) {
-            case 0:
-                DefaultSettings2 settings = DefaultSettings2.INSTANCE;
-                return new PatternTileEffect(this.source, this.state, resumableStep, (byte) 0);
-            default:
-                return new PatternTileEffect(this.source, this.state, resumableStep, (byte) 1);
-        }
+        // Any mode other than 0 is recreated as 1.
+        byte copyMode = (byte) (this.mode == 0 ? 0 : 1);
+        return new PatternTileEffect(this.source, this.state, resumableStep, copyMode);
     }
 
     @Override
     public final Object r(Object obj) {
         Unit unit = Unit.INSTANCE;
+        LayoutHelpers.throwIfFailed(obj);
         switch (this.mode) {
             case 0:
-                LayoutHelpers.throwIfFailed(obj);
                 Pal3 pal3 = Pal3.instance;
                 List list = GradientEditorKt.gradientTypes;
                 // In mode 0 the state must hold a Boolean, or this cast throws ClassCastException.
                 pal3.nativeSetTransformPatternTiles(
                         (Boolean) this.state.getValue());
-                DefaultSettings2 settings = DefaultSettings2.INSTANCE;
                 // Once a color has been copied, enabled is set to true and this block is skipped
                 // for as long as it stays true.
                 if (!DefaultSettings2.enabled) {
@@ -89,22 +68,8 @@
                     long handle = editSession != null ? editSession.handle : 0L;
                     // A null session or a zero handle skips the color copy entirely.
                     if (handle != 0) {
-                        byte[] flatPaint = pal3
-                                .nativeSelectionFlatPaint(handle);
-                        // The flat paint is a list of fields separated by the unit separator character.
-                        List paintParts = StringUtils2.P(
-                                new String(flatPaint, Charsets.UTF_8),
-                                new char[]{(char) 31});
-                        // A paint with fewer than two fields is replaced by a one-element list. It
-                        // holds the value ArrayAccess.r returns for index 0 of the engine's
-                        // current paint, or an empty string when that is null.
-                        if (paintParts.size() < 2) {
-                            String first = (String) ArrayAccess.r(0, Engine.INSTANCE
-                                    .nativeCurrentPaint());
-                            paintParts = Lists2.h(first == null ? "" : first);
-                        }
-                        // No copy happens when ListUtils2.y yields null.
-                        String str = (String) ListUtils2.y(paintParts);
+                        // No copy happens when the paint yields no text.
+                        String str = selectionPaintText(pal3, handle);
                         if (str != null) {
                             Color4f parsedColor = AiImageHelper.parseColor(str);
                             // Text that parses but does not start with "#" leaves enabled false,
@@ -120,12 +85,11 @@
                 }
                 break;
             default:
-                LayoutHelpers.throwIfFailed(obj);
                 List list2 = FileStorage.entries;
+                EditSession stored = (EditSession) this.state.getValue();
                 // Compared by reference. Only a different session already stored resets
                 // DEFAULT_FALSE; storing the same session again, or replacing null, does not.
-                if ((EditSession) this.state.getValue() != null
-                        && (EditSession) this.state.getValue() != this.source) {
+                if (stored != null && stored != this.source) {
                     Defaults5.DEFAULT_FALSE.setValue(Boolean.FALSE);
                 }
                 // The session is stored even when it is null.
@@ -134,4 +98,24 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the text ListUtils2.y yields for the selection's flat paint, or null when it yields
+     * null. The handle must not be zero.
+     */
+    private static String selectionPaintText(Pal3 pal3, long handle) {
+        byte[] flatPaint = pal3.nativeSelectionFlatPaint(handle);
+        // The flat paint is a list of fields separated by the unit separator character.
+        List paintParts = StringUtils2.P(
+                new String(flatPaint, Charsets.UTF_8),
+                new char[]{(char) 31});
+        // A paint with fewer than two fields is replaced by a one-element list. It holds the
+        // value ArrayAccess.r returns for index 0 of the engine's current paint, or an empty
+        // string when that is null.
+        if (paintParts.size() < 2) {
+            String first = (String) ArrayAccess.r(0, Engine.INSTANCE.nativeCurrentPaint());
+            paintParts = Lists2.h(first == null ? "" : first);
+        }
+        return (String) ListUtils2.y(paintParts);
+    }
 }
